The audit record edit check treats roles and states as separate questions. Once a user holds any one of the allowed roles, the same state rule applies to everyone, so a table cannot let one role edit only in Preliminary while another may go on editing later. We want an optional setting, allowedStatesByRole, that names the states in which each allowed role may edit. Someone holding several roles gets the states of all of them, and a role without named states stays unlimited. Completed and Cancelled records stay closed, onlyAllowedPreliminary still applies, and existing configurations must behave as they do today.

The check answers two questions in turn. First it walks the configured roles and sets hasRole as soon as the user holds one of them, then breaks out of the loop. Later it looks at each row's current state. Nothing travels from the first question to the second except the fact that the user got through, so which role opened the door is forgotten by the time a status is compared.

That is the gap. The state rule has two shapes only: everything except Completed and Cancelled, or Preliminary alone when onlyAllowedPreliminary is set. Both apply equally to every user who passes. If an ordinary auditor should stop editing once a record leaves Preliminary while a lead may continue, neither shape expresses it, because the flag would shut out the lead as well and leaving it off would let the auditor carry on.

I want the link between role and state to be configuration, in the same spirit as allowedRoles. A map from role name to an array of state names is the smallest thing that says it. I considered a plain list of editable states beside the flag, but that would again be one rule for all users. Another boolean in the manner of onlyAllowedPreliminary would fix one more combination in code and leave the next one unsolved.

The map refines allowedRoles and does not replace it. Who gets in is still decided by the array, and the map only says how far a role reaches once it has matched. A key that is missing from the allowed roles therefore has no effect. It also follows that with no allowed roles at all the map does nothing, since the existing comment promises that an empty or unset list lets every user through to the state check. I say so in the setter's comment so that nobody expects otherwise.

Users can hold several roles, so the limits must combine somehow. Adding them up is the natural reading, because holding an extra role should never take away what another one grants. The loop can then no longer stop at the first match whenever that match carries a limit. It has to keep going and collect states into roleStates, and it may stop early only when it meets a held role that has no limit, since nothing found afterwards could widen that.

This early stop also protects existing configurations. With no map configured, getStateLimit returns null for every role, so the first held role sets hasRole, resets roleStates to null and breaks, exactly where the present loop breaks. The number of hasRole calls on the user profile is then the same as now. Only tables that configure limits pay for asking about further roles, and that is a handful of questions per table, not per row.

Null and the empty set must not be confused. For roleStates, null means no limit by role, while a set means only these states. An entry whose array is null or empty is treated as no limit, which matches the way allowedRoles reads null or empty as no restriction. The set is still empty when the user holds none of the roles, but then hasRole is false, and that case is denied before any status is considered.

Role names need care because setAllowedRoles replaces any entry containing "role_" with its schema property value. The loop therefore works with resolved names, and a map keyed by the symbolic form would never match. I move that resolution into resolveRole and use it for both setters. The array is still rewritten in place: an entry without "role_" is assigned back to itself, so callers see the same contents in their array as before.

For the map I build a fresh HashMap instead of rewriting the caller's one, since changing keys while iterating over a map is asking for trouble. Passing null simply leaves no limits. If someone names the same role twice, once symbolically and once by its resolved name, the two keys collapse and one entry wins. Merging them would add machinery for what is really a configuration mistake, so the comment asks for each role to be named once.

In the row loop the new test sits between the Preliminary check and the Completed and Cancelled check. Every one of these can only refuse, so their order does not alter the answer, but this position keeps the final branch as the single place that grants editing. Naming Completed for a role consequently opens nothing: such a row passes the role test and is then turned down by the last check. The flag likewise keeps its force over any states the map names.

State names are compared exactly as they are given with the row's current value. I do not resolve them through the schema, because the present code compares the status directly with what CAStates supplies. A misspelled state name therefore matches no row and the role loses editing there, which is a visible and harmless way for a mistake to show up. How the map is filled probably depends on the same bean-style configuration that calls setAllowedRoles, and that still has to be checked for map-valued properties.

Take allowed roles "Auditor" and "Lead Auditor", the flag off, and a user who holds only "Auditor". One row is in a state called "Review", which is neither Completed nor Cancelled. Under the present lines hasRole becomes true and the row comes out true. With the map naming only the Preliminary state for "Auditor", roleStates holds that one name, "Review" is not in it, and the row comes out false, while a Preliminary row still comes out true.

Now give the same user "Lead Auditor" as well, with no entry in the map. The loop first adds the Preliminary state for "Auditor", then finds that the second role has no limit, sets roleStates to null and stops. The "Review" row is true again, as it is today. If "Lead Auditor" instead had an entry naming "Review", the set would contain both states and both rows would be editable, whichever order the roles are listed in.

Tests should pin down the union across two limited roles, the lifting of the limit by an unlimited role in either order, and a symbolic key matching its resolved role. They should also hold that a role naming Completed still gets false for a Completed row, that the flag still denies "Review" even when a role names it, and that without a map each row gets the answer it gets now. A null map and an empty state array deserve one case each, both behaving as no limit.

@@ -2,8 +2,9 @@
  * Decides, row by row, whether the audit records in a table may be edited. If roles are configured
  * and the user holds none of them, every row is denied without reading any data. Otherwise the
  * current state of all rows is fetched in one call. A row is editable when it is neither Completed
- * nor Cancelled and, if onlyAllowedPreliminary is set, also in Preliminary. The returned list has
- * one entry per row, in object list order.
+ * nor Cancelled and, if onlyAllowedPreliminary is set, also in Preliminary. allowedStatesByRole can
+ * narrow this further to the states named for the roles the user holds. The returned list has one
+ * entry per row, in object list order.
  */
 package com.calnera.apps.app.vc.actions;
 
@@ -16,8 +17,12 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckEditAccessForAuditRecord implements CellSecurityCheckAction {
 
@@ -33,6 +38,12 @@
    * apply.
    */
   private boolean onlyAllowedPreliminary = false;
+
+  /**
+   * Maps a resolved role name to the states its holders may edit in. A role with no entry, or with
+   * a null or empty one, is not limited by state.
+   */
+  private Map<String, String[]> allowedStatesByRole = new HashMap<String, String[]>();
 
   public ProgramMap getProgramMap() {
     return programMap;
@@ -52,10 +63,7 @@
    */
   public void setAllowedRoles(String[] allowedRoles) {
     for (int i = 0; i < allowedRoles.length; i++) {
-      String role = allowedRoles[i];
-      if (role.indexOf("role_") >= 0) {
-        allowedRoles[i] = PropertyUtil.getSchemaProperty(RunningState.getContext(), role);
-      }
+      allowedRoles[i] = resolveRole(allowedRoles[i]);
     }
     this.allowedRoles = allowedRoles;
   }
@@ -68,6 +76,37 @@
     this.onlyAllowedPreliminary = onlyAllowedPreliminary;
   }
 
+  public Map<String, String[]> getAllowedStatesByRole() {
+    return allowedStatesByRole;
+  }
+
+  /**
+   * Limits single entries of allowedRoles to the states named for them. Keys may be given as in
+   * setAllowedRoles and are resolved the same way; each role should be named once. States are
+   * compared as given. A key that is not among the allowed roles has no effect, so the map does
+   * nothing when no roles are configured, and naming Completed or Cancelled does not make those
+   * records editable. The caller's map is left as given; null clears all limits.
+   */
+  public void setAllowedStatesByRole(Map<String, String[]> allowedStatesByRole) {
+    Map<String, String[]> resolved = new HashMap<String, String[]>();
+    if (allowedStatesByRole != null) {
+      for (Map.Entry<String, String[]> entry : allowedStatesByRole.entrySet()) {
+        resolved.put(resolveRole(entry.getKey()), entry.getValue());
+      }
+    }
+    this.allowedStatesByRole = resolved;
+  }
+
+  /**
+   * Returns the schema property value for a name that contains "role_", any other name as given.
+   */
+  private String resolveRole(String role) {
+    if (role.indexOf("role_") >= 0) {
+      return PropertyUtil.getSchemaProperty(RunningState.getContext(), role);
+    }
+    return role;
+  }
+
   public List<Boolean> execute() {
     List<Boolean> result = new ArrayList<Boolean>();
     List objectList = programMap.getObjectList();
@@ -77,14 +116,23 @@
 
     // Role check
     boolean hasRole = false;
-    // Any one matching role is enough; an empty or unset list lets every user through to the state
-    // check.
+    // The states opened by the roles the user holds; null means no limit by role.
+    Set<String> roleStates = null;
+    // Any one matching role is enough to pass; an empty or unset list lets every user through to
+    // the state check. The states of all matching roles add up, and a matching role without a limit
+    // lifts it altogether, so the search can stop there.
     if (roles != null && roles.length != 0) {
       UserProfile user = new UserProfile();
+      roleStates = new HashSet<String>();
       for (String role : roles) {
         if (user.hasRole(role)) {
           hasRole = true;
-          break;
+          String[] states = getStateLimit(role);
+          if (states == null) {
+            roleStates = null;
+            break;
+          }
+          roleStates.addAll(Arrays.asList(states));
         }
       }
     } else {
@@ -113,10 +161,13 @@
       Map hash = (Map) myListContents.get(i);
       String status = (String) hash.get("current");
 
-      // With the flag set, a Preliminary row does not stop here; it falls through to the Completed
-      // and Cancelled check.
+      // With the flag set, a Preliminary row does not stop here; it falls through to the role limit
+      // and then to the Completed and Cancelled check.
       if (onlyAllowedPreliminary && ! CAStates.PRELIMINARY.getState().equals(status)) {
         // Only allowed Preliminary State
+        result.add(false);
+      } else if (roleStates != null && ! roleStates.contains(status)) {
+        // None of the user's roles may edit in this state
         result.add(false);
       } else if (! CAStates.COMPLETED.getState().equals(status)
         && ! CAStates.CANCELLED.getState().equals(status)) {
@@ -129,4 +180,12 @@
     }
     return result;
   }
+
+  /**
+   * Returns the states the given resolved role is limited to, or null when it has no limit.
+   */
+  private String[] getStateLimit(String role) {
+    String[] states = allowedStatesByRole.get(role);
+    return states == null || states.length == 0 ? null : states;
+  }
 }
